A comment that replies to a very long one repeats the whole quoted text above its own. The list becomes hard to scan, because the quote can push the actual reply off the screen. Quotes should start out showing at most three lines, with an ellipsis when there is more. Tapping a shortened quote should open it in full, and tapping it again should shorten it. An opened quote should stay open while the reader scrolls. Tapping a quote that already fits should still count as a tap on the row, and hosts should need no changes.

The quote part of `bindView` takes the referenced comment's text, swaps in the `comment_deleted` string if that comment is gone, and passes the result to `vh.replyContent.setEmojiText`. Nothing there considers how long the text is. A quoted comment of twenty lines is bound as twenty lines, although the reader came for the reply it belongs to.

The layout could carry a line limit of its own, and that still has to be checked. It would not settle the matter, because a fixed limit in XML gives the reader no way to see the rest. The need has two halves, a short default and a way to open it, and the second half needs state and a click handler. Both belong in the adapter, which already handles avatar taps itself, as its header comment says.

The obvious cheap route is to cut the string to a number of characters before binding it. I decide against that. A character count says little about height when a quote contains line breaks, and a cut could land in the middle of an emoji code if those are written as several characters. Limiting the lines of the view leaves the text whole and lets the platform place the ellipsis. It also means opening a quote only changes the limit and never rebinds the text.

The limit is three lines, held in `QUOTE_COLLAPSED_LINES`. That is enough to recognise which comment is being answered, and small enough that the reply stays close to its author line. `applyQuoteLines` sets the ellipsis mode and then either this limit or `Integer.MAX_VALUE`. It runs on every bind that shows a quote, because a recycled row may come from a comment whose quote was open.

The opened state cannot live in the view holder, since the holder moves on to another comment as soon as the row scrolls away. Position is a poor key too: if the host inserts a comment at the top, every index shifts and the wrong quote would be open. I key on the comment object itself, in a set backed by `IdentityHashMap`. Identity also spares me from depending on how `TopicCommentItem` defines equality.

That choice has two consequences I accept. If a host reloads and supplies new objects, their quotes start short again, which is reasonable for fresh content. The set also keeps a reference to an opened comment that has since left the list, but only for as long as the adapter lives, and only for quotes someone actually opened.

Taps need the most care. At present the quote part of `bindView` sets no click handler on `replyContainer`, so a tap on the quote most likely falls through to the row and reaches the host as `onItemClick`. Once the container has its own handler it consumes the tap. If that handler only toggled, a tap on a one-line quote would do nothing, and the host would lose taps it gets today. So the handler first asks whether the quote is long, and otherwise calls `actionListener.onItemClick(position)`.

Whether a quote is long depends on the width of the view, so it can only be known after layout. I therefore ask at click time. `isLongQuote` reads the view's `Layout` and answers yes if there are more lines than the limit, or if the last line has ellipsized characters. Both tests are needed. A shortened view may report only the three lines it kept, in which case the ellipsis gives it away, while an opened one reports all its lines and has no ellipsis. If there is no layout yet, the answer is no and the tap goes to the row.

Take a quote that wraps to five lines. Under the present lines all five appear and there is no way to fold them. Under the new ones it appears as three lines ending in an ellipsis. The first tap finds the ellipsis, adds the comment to `openedQuotes` and lifts the limit, so five lines show. The second tap finds five lines, more than three, removes the comment and restores the limit. `onItemClick` is not called for either tap, and that is the one difference a host can notice.

Now take a quote that wraps to two lines. It looks the same before and after, because the limit never bites. A tap finds two lines and no ellipsis, so the host receives `onItemClick` with the row's position. A quote of exactly three lines behaves the same way, since the comparison is strictly greater than the limit. A deleted quote shows the placeholder string, which is presumably short and so leads to the row as well, even if the comment had been opened before the deletion.

After a toggle I change only the tapped view and do not call `notifyDataSetChanged`. A full refresh would rebind every visible row, including the avatar load in `bindUser`, just to change one line limit. Setting the limit requests a layout, and the list measures the row again. The handler is replaced whenever a row with a quote is bound, so the holder, item and position it captured always belong to the comment on screen.

With this much logic the quote deserves its own method, the way the author part already has `bindUser`. `bindQuote` takes over the existing rules: a missing reference or a zero user id hides the container, a remark wins over the nickname, and a deleted comment shows the placeholder. I put the hiding case first with an early return, so the rest reads straight down. The header comment also has to mention the new method and the new tap, since it lists what each tap does.

The public surface stays as it is. I considered adding a quote callback to `CommentActionListener`, but the resource topic comment activity implements that interface with an anonymous class, and another abstract method would stop it compiling. Folding text is a display matter the host has no stake in. That activity builds the adapter from a list and sets a listener, and both calls keep working unchanged.

A test should bind a long quote at a fixed width and check that it is limited to three lines, that one tap opens it, and that another shortens it, with no `onItemClick` in between. It should bind the opened comment into a recycled row and find it open, then bind a different comment into that row and find it short. Inserting an item ahead of the opened one should leave the right quote open. Finally, a two-line quote should report exactly one `onItemClick` with its position, and a reference with user id zero should keep the container hidden.

@@ -2,14 +2,17 @@
  * Shows a topic's comments as list rows, each with the author's avatar, name, optional identity
  * badge, time and text, plus an optional quoted reply and a praise toggle with its count. getView
  * inflates a new row or reuses an old one through CommentViewHolder, then bindView fills it and
- * hands the author part to bindUser. Row taps and praise taps go by position to the
- * CommentActionListener given to setActionListener, so the host decides what they do. Avatar taps
- * open the author's profile here directly.
+ * hands the author part to bindUser and the quoted reply to bindQuote. Row taps and praise taps go
+ * by position to the CommentActionListener given to setActionListener, so the host decides what
+ * they do. Avatar taps open the author's profile here directly. A long quote starts shortened and a
+ * tap on it opens or shortens it here, while a tap on a quote that fits counts as a row tap.
  */
 package com.welvavan.ui.itemadapter.topic;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,24 @@
 import com.simple.colorful.GroupThemeable;
 import com.simple.colorful.setter.GroupThemeSetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 评论、回复的adapter
 public class TopicCommentAdapter extends BaseAdapter implements GroupThemeable{
+
+    /**
+     * How many lines of a quoted reply are shown until the reader opens it.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+    /**
+     * Comments whose quote the reader has opened. They are compared by identity, so the state
+     * follows the comment when rows are recycled or positions shift.
+     */
+    private final Set<TopicCommentItem> openedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentItem, Boolean>());
 
     /**
      * Kept as the caller passed it, not copied, so the caller's list is the data source and
@@ -137,25 +154,7 @@
 
         vh.commentContent.setEmojiText(item.text);
 
-        RefCommentItem refComment = item.refComment;
-        // A quoted comment counts only when it is present and has a non-zero user id; otherwise
-        // the container is hidden.
-        if (refComment != null && refComment.getUserId() != 0) {
-            vh.replyContainer.setVisibility(View.VISIBLE);
-            // A remark set for the user wins over the nickname, the same rule bindUser uses for
-            // the author.
-            String name = CollectionUtils.isNotEmptyString(item.refComment.getUserRemark()) ? item.refComment.getUserRemark() : item.refComment.getNick();
-            vh.replyAuthor.setEmojiText(name + ":");
-            String text = item.refComment.getText();
-            // When the quoted comment is deleted, its stored text is replaced by the
-            // comment_deleted string.
-            if (item.refComment.refCommentIsDeleted()) {
-                text = context.getString(R.string.comment_deleted);
-            }
-            vh.replyContent.setEmojiText(text);
-        } else {
-            vh.replyContainer.setVisibility(View.GONE);
-        }
+        bindQuote(vh, context, item, position);
 
         // The checked state marks whether the current user has praised the comment. The click only
         // reports the position and leaves any update to the listener.
@@ -167,6 +166,74 @@
                 actionListener.onPraiseClick(position);
             }
         });
+    }
+
+    /**
+     * Fills the quoted reply and restores whether the reader has opened it, or hides the container
+     * when there is nothing to quote.
+     */
+    private void bindQuote(final CommentViewHolder vh, Context context, final TopicCommentItem item, final int position) {
+        RefCommentItem refComment = item.refComment;
+        // A quoted comment counts only when it is present and has a non-zero user id.
+        if (refComment == null || refComment.getUserId() == 0) {
+            vh.replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        vh.replyContainer.setVisibility(View.VISIBLE);
+
+        // A remark set for the user wins over the nickname, the same rule bindUser uses for the
+        // author.
+        String name = CollectionUtils.isNotEmptyString(refComment.getUserRemark()) ? refComment.getUserRemark() : refComment.getNick();
+        vh.replyAuthor.setEmojiText(name + ":");
+
+        String text = refComment.getText();
+        // When the quoted comment is deleted, its stored text is replaced by the comment_deleted
+        // string.
+        if (refComment.refCommentIsDeleted()) {
+            text = context.getString(R.string.comment_deleted);
+        }
+        vh.replyContent.setEmojiText(text);
+        applyQuoteLines(vh.replyContent, openedQuotes.contains(item));
+
+        // The container takes the tap away from the row, so a quote with nothing to open passes it
+        // on as a row tap.
+        vh.replyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLongQuote(vh.replyContent)) {
+                    toggleQuote(vh.replyContent, item);
+                } else {
+                    actionListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void toggleQuote(TextView content, TopicCommentItem item) {
+        boolean opened = openedQuotes.add(item);
+        if (!opened) {
+            openedQuotes.remove(item);
+        }
+        // Only this row changes, so the other rows need no rebind.
+        applyQuoteLines(content, opened);
+    }
+
+    private void applyQuoteLines(TextView content, boolean opened) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(opened ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Depends on the width of the view, so it is only meaningful once the text has been laid out.
+     * A shortened quote shows by its ellipsis, an opened one by its number of lines.
+     */
+    private boolean isLongQuote(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > QUOTE_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void bindUser(CommentViewHolder vh, final Context context, final UserBaseInfo user) {
